On the name-entry step of registration, entering the name field starts a delayed scroll to the bottom that then puts the cursor back in that field. The scroll runs regardless of what happens in between. Someone who moves to another field straight away is pulled back, and the scroll still fires after the screen has been left by back or home. Focus the user has moved elsewhere must be left alone, and leaving the screen must drop a scroll still waiting. A scroll that did not take place should remain available for the next visit to the field. The normal case should look as it does today.

The name field's focus listener does three things on its first call. It unregisters itself, schedules a runnable on scrollView with a 200 ms delay, and moves focus to titleText. When the runnable fires, it calls fullScroll(View.FOCUS_DOWN) and then requestFocus() on nameEditText. If nobody touches the screen for those 200 ms, this works: the view ends up at the bottom and the cursor is back in the name field.

The trouble is that the runnable assumes nothing happens while it waits. It never checks where focus is when it runs, and because it is an anonymous object passed straight to postDelayed, nothing else in the class has a reference with which to withdraw it. Both faults come from that: focus is taken back unconditionally, and the work outlives the user's decision to leave.

Take a user who enters the name field at 0 ms and moves to another input at 100 ms. Today the runnable fires at 200 ms, scrolls, and requests focus for nameEditText, so whatever is typed next goes into the wrong field. The listener is already gone, so there is no second chance either. With the new check, at 200 ms neither titleText nor nameEditText is focused, so the runnable returns without scrolling or touching focus. If the user comes back to the name field at 1000 ms, the listener is still registered and a fresh scroll is due at 1200 ms.

The second example is leaving. The user enters the field at 0 ms and presses back at 120 ms. At present onBackPressed clears the saved registration data and calls the default handling, while the runnable stays queued and requests focus at 200 ms on a screen that is closing, which can probably disturb the keyboard as well. With the change, back withdraws the runnable first, so nothing is left to fire at 200 ms. The toolbar home branch clears the same data and calls finish(), so it needs the same treatment.

To withdraw the runnable I need to hold on to it, so it becomes a final field, and a boolean records whether it is scheduled. The flag takes its value from postDelayed, which reports whether the runnable was queued. It also makes cancelling safe at any time: when nothing is pending, the cancel method returns before it touches the binding, which matters in onDestroy if the screen was torn down before the binding was ready.

The check has to accept both titleText and nameEditText. Normally titleText holds focus while the scroll waits, because the listener put it there. But the user may tap the name field again within the delay, or titleText may refuse focus, depending on how the layout declares it, and then nameEditText still has it. In all of those cases the user is still at the name field and the scroll is wanted. If focus is anywhere else, or has been cleared altogether, I treat that as the user having moved on.

When the listener unregisters itself also has to change. If it went away on its first call, as now, a scroll that was skipped or cancelled would be lost for the life of the screen. So the runnable removes it only once it has decided to go ahead. It does so before fullScroll, because a full scroll can shift focus by itself, and before the final requestFocus(), which would otherwise look like a new entry into the field and start the cycle again. The comment in setupViews that says the listener removes itself on its first call becomes false, so it is rewritten.

Keeping the listener registered during the wait means it now hears more events. Moving focus to titleText makes nameEditText report a loss, and a quick second tap reports another gain. The listener therefore ignores every loss, and ignores gains while a scroll is pending. Without the second condition, a second tap would push focus to titleText again and queue the runnable twice. Ignoring losses also means that, should the first event ever be a loss, it no longer uses up the one scroll the screen is meant to perform.

I considered simply testing isFinishing() inside the runnable. That would cover leaving the screen, but not the stolen focus, and it would keep the work queued for no reason. I also considered cancelling in onPause, but a pause is not necessarily a departure: if something briefly covers the screen, cancelling there would strand focus on titleText with no one to return it. Back, home and onDestroy are the points where the screen really is going away, and onDestroy also covers a teardown that comes from the system rather than from the user.

If back is ever handled without closing the screen, cancelling could leave focus on titleText. That is acceptable, because the listener is still set and the next tap on the name field schedules the scroll as usual. I also move focus to titleText only when the scroll was actually queued, so a failure to schedule no longer takes the cursor away with nothing to bring it back. The existing catch around the scheduling stays as it is.

The 200 ms delay is unchanged and only gets a name, so an undisturbed entry into the field behaves as before: focus goes to titleText, the view scrolls down, and the cursor returns. Callers that open the screen through start are unaffected, and the order of clearing registration data and finishing is kept in both exits.

Tests should pin down four sequences. An undisturbed focus must end with nameEditText focused after the delay, and later re-entry must not schedule again. Focusing another view before 200 ms must leave that view focused once the delay has passed, and a later return to the name field must still trigger the scroll. A second gain during the wait must not move focus to titleText again. Finally, after back or home during the wait, advancing the main looper past the delay must not give nameEditText focus.

@@ -19,6 +19,30 @@
 
 public class RegistrationActivity extends BaseActivity<RegistrationBinding, RegistrationViewModel> implements RegistrationView, View.OnFocusChangeListener {
 
+    // Delay between the name field gaining focus and the scroll to the bottom.
+    private static final long SCROLL_DELAY_MS = 200;
+
+    // True from the moment the scroll is scheduled until it runs or is cancelled.
+    private boolean scrollPending;
+
+    private final Runnable scrollToNameField = new Runnable() {
+        @Override
+        public void run() {
+            scrollPending = false;
+
+            // The user has moved the focus elsewhere in the meantime, so it is left alone. The
+            // listener stays set, so the next visit to the name field can still scroll.
+            if (!getBinding().titleText.isFocused() && !getBinding().nameEditText.isFocused()) {
+                return;
+            }
+
+            // Removed before scrolling, because fullScroll and requestFocus both move the focus.
+            getBinding().nameEditText.setOnFocusChangeListener(null);
+            getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
+            getBinding().nameEditText.requestFocus();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, RegistrationActivity.class);
         // start always sets the extra to true, so screens opened through it take the phone path.
@@ -37,7 +61,8 @@
         getBinding().setViewModel(getPresenter());
         // Runs after the view model is bound, so a prefilled invite code shows in the bound field.
         getPresenter().prefillInviteCode();
-        // This listener removes itself on its first call, so it reacts to a single focus change.
+        // This listener stays set until the scroll it schedules has taken place, so the view
+        // scrolls only once.
         getBinding().nameEditText.setOnFocusChangeListener(this);
     }
 
@@ -60,35 +85,48 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingScroll();
         // Saved registration data is cleared before the default back handling finishes the screen.
         getAppPreferences().clearRegistrationData();
         super.onBackPressed();
     }
 
     @Override
-    public void onFocusChange(View view, boolean b) {
-        // Reacts only to the first focus change
-        getBinding().nameEditText.setOnFocusChangeListener(null);
+    protected void onDestroy() {
+        cancelPendingScroll();
+        super.onDestroy();
+    }
 
-        // Focus moves to titleText now; the delayed runnable scheduled by scrollAndFocus returns
-        // it to nameEditText about 200 ms later after scrolling to the bottom.
-        if (getBinding().nameEditText.isFocused()) {
-            scrollAndFocus();
+    private void cancelPendingScroll() {
+        // The binding is only touched when a scroll has really been scheduled.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        getBinding().scrollView.removeCallbacks(scrollToNameField);
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Losing the focus never counts, and a scroll that is already pending is not scheduled
+        // a second time.
+        if (!hasFocus || scrollPending) {
+            return;
+        }
+
+        // Focus moves to titleText now; scrollToNameField returns it to nameEditText after
+        // scrolling to the bottom, unless the user has moved on by then.
+        scrollAndFocus();
+        if (scrollPending) {
             getBinding().titleText.requestFocus();
         }
     }
 
     private void scrollAndFocus() {
         try {
-            // After a 200 ms delay, scrolls the view to the bottom and then focuses the name
-            // field.
-            getBinding().scrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().scrollView.fullScroll(View.FOCUS_DOWN);
-                    getBinding().nameEditText.requestFocus();
-                }
-            }, 200);
+            // After SCROLL_DELAY_MS, scrolls the view to the bottom and then focuses the name
+            // field, provided the focus is still on titleText or on the name field.
+            scrollPending = getBinding().scrollView.postDelayed(scrollToNameField, SCROLL_DELAY_MS);
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
@@ -97,6 +135,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            cancelPendingScroll();
             // Registration data is cleared and the screen finished before the item is also passed
             // to the default handler.
             getAppPreferences().clearRegistrationData();
